The member center screen handles a finished payment twice, once for WeChat and once for Alipay. Both copies record whether this is a renewal, set the paying flag, show loading and start polling, or show the same failure message. The delayed member reload is also spelled out in three places, and recording the member status repeats the same two assignments in both branches. A change to one copy can easily miss the other. Each of these rules should be written once, with both channels sharing it. Users must see exactly the same behaviour, messages and timing as today.

The two payment channels report their outcome differently. WeChat arrives in `message` as a `WxPayResultBus` whose `code` is 0 on success, while Alipay arrives in `handleAlipayResult` as a `PayResult` whose status is "9000" on success. That difference is real and belongs in each method. Everything after it is the same: both methods assign `isRenew = memberState != 1`, then either set `isPaying` to true, show the loading view and queue `msgRefreshMember`, or set `isPaying` to false and show "支付失败".

The copies are also harder to compare than they need to be. `message` tests for failure first with `event.code != 0`, and `handleAlipayResult` tests for success first with `TextUtils.equals(resultStatus, "9000")`. A reader has to invert one of them to see that the branches match. If someone later adjusts what happens after a successful payment in only one method, the two channels drift apart without any compile error.

I want each channel method to do nothing but turn its own result into a Boolean, and to pass that to one private method, `handlePayResult`. It takes `isSuccess`, records `isRenew`, assigns `isPaying = isSuccess`, and then branches once. I could instead have made the WeChat path build a `PayResult`, so that it could reuse `handleAlipayResult`, but that would mean inventing an Alipay status map for a WeChat event. A Boolean is all that the shared part needs from either channel.

The order of the steps matters, so I keep it. `isRenew` is computed first, from the `memberState` that held before this payment is confirmed, because it decides later between the renewal and the activation message. `isPaying` is assigned next, before the loading view is shown or the toast appears, which is also the order in both present methods. The comment about a user who is already a member moves to the shared method, since the rule applies to Alipay just as much as to WeChat.

The delayed reload has a third sender besides the two payment methods. `showMemberCenter` queues the same `msgRefreshMember` with the same `pollDelay` when `isPaying && !isMember && pollCount < 5` holds. Leaving that call alone would still leave the message and delay pair written twice, so I give it a small method, `scheduleMemberPoll`, used by both the payment result and the repeat poll. The condition with the limit of five stays in `showMemberCenter`, because it decides whether to poll again and not how a poll is queued. A first poll after a payment has no such condition today and should not gain one.

`setMemberStatus` has a smaller version of the same repetition. Each branch assigns `memberState` and `isRenew`, and only the values differ. `isRenew` always receives the value of `isMember`, and `memberState` is 2 for a member and 1 otherwise, so two plain assignments say the same thing. I considered dropping `isRenew` from this method, because every payment result computes it again. That would change the flag after a response that disagrees with the previous state, so I keep the assignment.

Take a WeChat event with `code` -2 while `memberState` is 1. At present `isRenew` becomes false, the test `-2 != 0` is true, `isPaying` becomes false and "支付失败" is shown, with nothing queued. In the new code `event.code == 0` is false, so `handlePayResult(false)` sets `isRenew` to false, sets `isPaying` to false and shows the same text. No loading view appears and no message is queued in either version.

Now take an Alipay status of "9000" while `memberState` is 2. Both versions set `isRenew` and `isPaying` to true, show the loading view and queue one `msgRefreshMember` with `pollDelay`. If the status is null, `TextUtils.equals(null, "9000")` is false, so both versions treat it as a failure. Keeping `TextUtils.equals` preserves that null handling without any extra check.

The entry points have to keep their shape. `message` must remain a public method with its `@Subscribe` annotation and its `WxPayResultBus` parameter, since EventBus finds it that way, and `handleAlipayResult` still takes a `PayResult`. The two new methods are private. The rest of the program starts this activity by an intent, and `MemberBuyItemFragment` calls `setSelectedPrice` on it; neither touches the payment result path. No new import is needed, and `TextUtils` is still used.

A test should pin down that both channels leave the same state behind. For success and failure, each starting from `memberState` 1 and 2, it should check `isRenew`, `isPaying`, the toast and the number of queued `msgRefreshMember` messages, which is one on success and none on failure. It should also check that a non-member response during payment queues another poll at `pollCount` 4 and not at 5. These fields are private, so such a test probably has to drive the activity through Robolectric or something similar, and I am not adding that here.

@@ -211,7 +211,7 @@
         // poll is queued 2 s later. Once the handler has counted five polls, the fifth response
         // reaches the else branch with pollCount 5 and shows the re-login dialog.
         if (isPaying && !isMember && pollCount < 5) {
-            handler.sendEmptyMessageDelayed(msgRefreshMember, pollDelay)
+            scheduleMemberPoll()
         }else{
             LoadingManager.instance.dismissAll()
             if(pollCount >= 5 && !isMember){
@@ -242,40 +242,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun message(event: WxPayResultBus) {
+        // A non-zero event code counts as a failed payment, 0 as a success.
+        handlePayResult(event.code == 0)
+    }
+
+    /**
+     * 支付宝支付
+     */
+    private fun handleAlipayResult(result: PayResult) {
+        // 判断resultStatus 为非"9000"则代表可能支付失败
+        handlePayResult(TextUtils.equals(result.getResultStatus(), "9000"))
+    }
+
+    /**
+     * Shared by both payment channels: a success shows the loading view and starts polling for
+     * membership, a failure only shows a message.
+     */
+    private fun handlePayResult(isSuccess: Boolean) {
         // A user who was already a member at payment time gets the renewal message later.
         isRenew = memberState != 1
-
-        // A non-zero event code counts as a failed payment; 0 starts the same loading and polling
-        // as an Alipay success.
-        if (event.code != 0){
-            isPaying = false
-            showToast3("支付失败")
-        }
-        else{
-            isPaying = true
+        isPaying = isSuccess
+
+        if (isSuccess) {
             LoadingManager.instance.showLoading(this)
-
-            handler.sendEmptyMessageDelayed(msgRefreshMember, pollDelay)
-        }
-    }
-
-    /**
-     * 支付宝支付
-     */
-    private fun handleAlipayResult(result: PayResult) {
-        val resultStatus = result.getResultStatus()
-
-        isRenew = memberState != 1
-
-        if (TextUtils.equals(resultStatus, "9000")) {
-            isPaying = true
-            LoadingManager.instance.showLoading(this)
-
-            handler.sendEmptyMessageDelayed(msgRefreshMember, pollDelay)
+            scheduleMemberPoll()
         } else {
-            // 判断resultStatus 为非"9000"则代表可能支付失败
-
-            isPaying = false
             showToast3("支付失败")
         }
     }
@@ -324,6 +315,13 @@
         }, 300)
     }
 
+    /**
+     * Queues one reload of the member data after pollDelay.
+     */
+    private fun scheduleMemberPoll() {
+        handler.sendEmptyMessageDelayed(msgRefreshMember, pollDelay)
+    }
+
     private fun loadMemberData(){
         presenter?.loadMemberCenter()
     }
@@ -338,13 +336,8 @@
     }
 
     private fun setMemberStatus(isMember: Boolean) {
-        if (isMember) {
-            memberState = 2
-            isRenew = true
-        } else {
-            memberState = 1
-            isRenew = false
-        }
+        memberState = if (isMember) 2 else 1
+        isRenew = isMember
     }
 
     /**
